The first normal-level tutorial lays out its current step every time it is shown, but several steps only come out right the first time. Showing the menu again during the icon step grows the text area by another 200, and a later step takes back only one of the two. Showing it again while the door or hole is waiting for a tap repeats the lifting or the tap registration. Make showing the tutorial again at any step leave the player with the same layout as before. A straight run through the steps should look and behave exactly as it does now.

The tutorial is a script keyed on stepId, and show runs the base show and then calls setStep, so whatever step is current gets laid out again on every show. That is fine for assignments such as the visibility of the icons or the board. It is not fine for the calls that work relative to what is already there, and steps 2 to 6 contain several of those.

The text area is the clearest case. Step 2 calls enlargeTextArea(200) and step 3 calls enlargeTextArea(-200). The comment beside them says the two amounts cancel so that the board is back to its starting size for step 4. That holds only if each case runs exactly once. Nothing in those lines ensures it, because the case body has no idea whether its growth has already been applied.

Take a menu that is shown again while step 2 is current. Today the first layout puts the growth at 200 and the second at 400. Step 3 then subtracts 200, so the script goes on to step 4 with the board 200 larger than it started. Shown again during step 3 instead, the growth goes 200, 0, then -200, and the board ends up too small. If I track the growth and ask for a target instead, the first sequence reads 200, 200, 0 and the second reads 200, 0, 0.

Step 4 has the same flaw with a worse effect. It passes the hole, escape, door and doorframe to tutorial, which takes them out of the level, and then registers the door. A second layout would pass the same four actors again while they are already lifted. I expect that to record the wrong place to return them to, or to disturb the children list that the registration indexes, but that depends on the base class and I should check it there. Either way, lifting something already lifted is never what this script wants.

Registration is the third piece. Steps 4 and 5 each hand one actor to registerStep, which probably attaches a listener that moves the tutorial on. If so, attaching it twice to the door could let one tap advance two steps, jumping straight past the hole. Step 5 is open to the same thing with index 0. Step 6 calls backtrace and then hide, so a menu shown once more after finishing would try to return actors that are already back.

I considered refusing to call setStep from show when the step has not changed since last time. It would be shorter, but it also throws away the harmless parts: setting the hand, the visibility and the content again is useful after the base show, which may well touch some of them. Moving the relative calls out of setStep is no better, since the step is the right place to say what the layout should be. What is missing is knowledge of what has already been done, so I keep that in three small fields: the growth currently applied, whether the actors are lifted, and the last step that registered an actor.

With those in place the step cases can state an outcome. Step 2 asks for a growth of ICON_TEXT_GROWTH, step 3 asks for 0, and the helper works out the difference and passes it to enlargeTextArea. On a normal run the differences are 200 and -200, the same values as now. When the difference is zero the helper makes no call at all, so I do not have to rely on how the base class treats an argument of 0. The comment about matching amounts goes, because the two calls no longer need to agree with each other.

Lifting and returning become a pair around one flag. The lift passes the same five arguments in the same order, so index 2 is still the door and index 0 still the hole, and the existing comment in step 5 about children stays true. The return runs backtrace only while the flag is set and then clears it. In the scripted order step 4 always comes before step 6, so the actors are returned once, as today. The hide call stays outside the check, so a finished tutorial that is shown again still hides itself.

For registration I remember the step and not a plain yes or no. Steps 4 and 5 both register, so a single boolean would let the door through and then block the hole, leaving the player stuck. Comparing registeredStep with stepId lets each step register once as the script moves from 4 to 5. It would also still work if the step counter were ever set back and the script replayed, since 4 differs from the 5 remembered last. Starting at -1 means no real step matches before the first registration.

One assumption deserves a check: that hiding the menu does not drop the listeners or give the actors back. Step 6 calls backtrace separately before hide, which suggests hide does not return them by itself, but the listener side is only inference. If the base hide did clear listeners, registering once would leave a reopened step 4 without a tap target. The other thing to confirm is that the base constructor does not lay out a step. The new fields get their initial values after super(scene) returns, so anything tracked during that call would be reset. The comment in show, which says the first step is applied there, makes that unlikely.

Nothing changes for callers. PlayingScreen builds the tutorial with new Normal1_Tutorial(this), and PlayScreenTest checks the type of the tutorialMenu it ends up with. The constructor, show and the overridden methods keep their signatures, and all the new members are private. I also leave the hand calls where they are instead of making every step set the hand, because that would alter what the player sees in steps that leave it alone now.

A test should show the menu twice at step 2, advance to step 3 and compare the text area with its starting size. A second should show it twice at step 4, tap the door once and expect step 5, then tap the hole and expect the four actors back in the level. A third should show it again after step 6 and expect it hidden with the actors undisturbed. A plain run without repeated shows belongs beside them, to pin the growth of 200 at step 2 and the return to the starting size at step 3.

@@ -9,6 +9,16 @@
 import doodle.th.floor.screen.Scene;
 
 public class Normal1_Tutorial extends TutorialMenu {
+    /** How far the text area grows to make room for the icons of step 2. */
+    private static final int ICON_TEXT_GROWTH = 200;
+
+    /** Growth of the text area currently applied, 0 at its starting size. */
+    private int textGrowth = 0;
+    /** True from the lift in step 4 until step 6 returns the actors. */
+    private boolean actorsLifted = false;
+    /** Step whose actor was registered last, -1 before the first registration. */
+    private int registeredStep = -1;
+
     public Normal1_Tutorial(Scene scene) {
         super(scene);
     }
@@ -27,6 +37,51 @@
             actor_list.get("tutorial_icon" + i).setVisible(visible);
     }
 
+    /**
+     * Brings the text area to the given growth over its starting size, whatever it is now.
+     */
+    private void growTextAreaTo(int growth) {
+        if (growth != textGrowth) {
+            enlargeTextArea(growth - textGrowth);
+            textGrowth = growth;
+        }
+    }
+
+    /**
+     * Lifts the level's actors unless they are lifted already. children then holds the four
+     * actors in the order they are passed to tutorial here.
+     */
+    private void liftLevelActors() {
+        if (actorsLifted)
+            return;
+        tutorial(group_list.get("top"),
+                from.actor_list.get("hole"),
+                from.actor_list.get("escape"),
+                from.actor_list.get("door"),
+                from.actor_list.get("doorframe"));
+        actorsLifted = true;
+    }
+
+    /**
+     * Returns the lifted actors to the level, if there are any.
+     */
+    private void returnLevelActors() {
+        if (!actorsLifted)
+            return;
+        backtrace();
+        actorsLifted = false;
+    }
+
+    /**
+     * Registers the lifted actor at childIndex for the current step, once per step.
+     */
+    private void registerTapOnce(int childIndex) {
+        if (registeredStep == stepId)
+            return;
+        registerStep(children.get(childIndex));
+        registeredStep = stepId;
+    }
+
     @Override
     protected void setStep() {
         switch (stepId) {
@@ -37,24 +92,18 @@
                 break;
             case 2:
                 iconsVisible(true);
-                // The text area grows by 200 here and shrinks by the same 200 at step 3, so the
-                // board is back to its starting size for step 4.
-                enlargeTextArea(200);
+                growTextAreaTo(ICON_TEXT_GROWTH);
                 break;
             case 3:
                 iconsVisible(false);
-                enlargeTextArea(-200);
+                // The board is back to its starting size for step 4.
+                growTextAreaTo(0);
                 break;
             case 4:
                 showHand(0);
-                tutorial(group_list.get("top"),
-                        from.actor_list.get("hole"),
-                        from.actor_list.get("escape"),
-                        from.actor_list.get("door"),
-                        from.actor_list.get("doorframe"));
-                // children holds the four actors just passed to tutorial in that order, so index 2
-                // is the door.
-                registerStep(children.get(2));
+                liftLevelActors();
+                // Index 2 of the lifted actors is the door.
+                registerTapOnce(2);
                 actor_list.get("content").setVisible(false);
                 actor_list.get("board").setVisible(false);
 
@@ -66,10 +115,10 @@
 
                 // This step makes no tutorial call, so children still holds step 4's list and
                 // index 0 is the hole actor.
-                registerStep(children.get(0));
+                registerTapOnce(0);
                 break;
             case 6:
-                backtrace();
+                returnLevelActors();
                 hide();
                 break;
             default:
@@ -97,7 +146,8 @@
     public void show() {
         super.show();
         // show does not call setStep itself, so the current step, 0 on first show, is applied here
-        // after the base show.
+        // after the base show. A later show lays the same step out again; the helpers above keep
+        // that from growing the text area, lifting the actors or registering a tap twice.
         setStep();
     }
 
